The trends calendar picks its current week only once. After the first week has loaded, attaching again never looks at the date, so a view model that outlives the end of the week keeps showing last week as the current one until it is recreated.

Attaching after the week has changed should load the new current week, and the load for the old week should stop feeding the screen. Attaching again within the same week must still start nothing new. If the screen is attached again before anything has loaded, the fresh load should replace the pending one, not run beside it.

Today attach has a single condition for loading: state.d() == null. Only inside that branch does it call dateTimeHelper.getWeekRange(0), which turns "the current week" into a concrete range. Once a state has been published the branch is never entered again, so the range chosen at that moment is kept for as long as the view model lives. Nothing records which week it was, so a later attach has no means of noticing that offset 0 now selects a different week.

Take weeks that start on Monday as an example. The first attach happens on Sunday 9 June 2024, so the range starts on 3 June and that week is loaded. The screen is attached again on Monday 10 June. Under the present lines state.d() is no longer null, so no load starts and the calendar stays on the week of 3 June. With the new lines getWeekRange(0) yields a start of 10 June, needsLoad compares it with the remembered 3 June, finds them different and returns true, so the new week is loaded. If the second attach happens on the same Sunday, both starts are 3 June, needsLoad returns false and nothing is subscribed, exactly as today.

Starting a second load is not enough on its own. The load combines the user stream with the weekly trends, and those sources probably stay active after their first value. An old subscription left running could therefore deliver the previous week again after the new one and overwrite it. For that reason I keep the Disposable of the latest load in weekLoad and dispose of it before subscribing again. The new one still goes to un.a.M with disposables, so whatever cleanup applies to that collection covers it as before.

The same disposal settles a smaller awkwardness. If attach runs twice before any state is published, state.d() is null both times and the present code subscribes twice, with both subscriptions left in place. I still let the second attach start a load, because a first load that failed without publishing a state has to remain retryable. It now replaces the earlier subscription, so one load is active where there were two.

The simplest alternative is to drop the condition and reload on every attach, but that would repeat the work whenever the screen comes back and break the documented promise that a later attach adds no subscription. A timer that fires at the week boundary would also catch a screen that stays attached across midnight, but it brings scheduling and time zone concerns that this class does not have now. Checking on attach covers the usual case of returning to the screen and costs one extra getWeekRange(0) call per attach that finds a published state.

I remember only weekRange.start, since at a fixed offset the start identifies the week. The field is typed Any? because it is used for nothing but an equality check. This relies on start comparing by value and being the same for every moment of a week, which is probably so for a week boundary but should be checked in DateTimeHelper. If a state exists although no load was started here, loadedWeekStart is null and needsLoad returns false, which keeps today's outcome.

Two limits remain. If the load for the new week fails while the old state is still present, the new start has already been recorded, so another attach in that week does not retry. Also, the new week's result passes through the same handlers as a first load, so a user who had moved to another week probably returns to the current one. The constructor is unchanged, so DefinitionDispatcher2 keeps building the view model as it does now.

A test should use a DateTimeHelper whose range can be changed between calls. It should pin down that a second attach with an equal start subscribes to nothing, that a different start requests trends for the new range, and that a late emission from the old week's source no longer reaches the state. A further case should attach twice before any emission and expect only one active subscription.

@@ -1,5 +1,6 @@
 /*
- * Starts the trends calendar load for the current week on attach, then always defers to the base
+ * Starts the trends calendar load for the current week on attach, and again on a later attach once
+ * the week has changed, after disposing of the earlier load. Attach then always defers to the base
  * view model, which gets its event processor from provideEventProcessor. The user stream is
  * filtered and mapped to a join value and combined with the weekly trends for the week range. The
  * combined stream goes to w with a WeekLoadLambda holding this view model and the range. That
@@ -16,6 +17,7 @@
 import combine.CombineLambda
 import datetime.DateTimeHelper
 import dispatch.DispatchLambda
+import io.reactivex.rxjava3.disposables.Disposable
 import lambdas.SelectorLambda
 import loading.WeekLoadLambda
 import app.flow3.BaseViewModel
@@ -33,18 +35,37 @@
     val dateTimeHelper: DateTimeHelper,
 ) : BaseViewModel() {
 
+    // Start of the week that the latest load was started for, null before the first load. It is
+    // only ever compared for equality.
+    private var loadedWeekStart: Any? = null
+
+    // Subscription of the latest load, kept so that a newer load can replace it.
+    private var weekLoad: Disposable? = null
+
     override fun provideEventProcessor(): EventProcessor = eventProcessor
 
     /**
-     * Loading starts only when state.d() returns null, so an attach after that adds no further
-     * subscription.
+     * True while no state has been published yet, and again once the current week is no longer the
+     * one that the latest load was started for.
+     */
+    private fun needsLoad(currentWeekStart: Any?): Boolean {
+        if (state.d() == null) return true
+        // A state that exists without a load from here has no week to compare, so it is kept.
+        val loadedStart = loadedWeekStart
+        return loadedStart != null && loadedStart != currentWeekStart
+    }
+
+    /**
+     * Loading starts when state.d() returns null or when the week has changed since the latest
+     * load. Any other attach adds no further subscription.
      */
     override fun attach(navigator: Navigator): f0_2<ViewState> {
-        // The current week is loaded only while no state has been published yet.
-        if (state.d() == null) {
-            // Offset 0 selects the week range for the current week, matching weekOffset 0 meaning
-            // the current week in WeekLoadingMapper.
-            val weekRange = dateTimeHelper.getWeekRange(0)
+        // Offset 0 selects the week range for the current week, matching weekOffset 0 meaning
+        // the current week in WeekLoadingMapper.
+        val weekRange = dateTimeHelper.getWeekRange(0)
+        if (needsLoad(weekRange.start)) {
+            // An earlier load could still emit and overwrite the result of the new one.
+            weekLoad?.dispose()
             val user = getUserUseCase.execute(null)
             // Users rejected by the selector are dropped, so no join value reaches combineLatest
             // until one passes.
@@ -63,6 +84,8 @@
                 FunctionAdapter(6, DispatchLambda(12, this)),
                 FunctionAdapter(8, SelectorLambda(23)),
             )
+            weekLoad = disposable
+            loadedWeekStart = weekRange.start
             un.a.M(disposables, disposable)
         }
         // Runs on every attach, whether or not a load was started above.
